Only the batch bill and the apply bill entities map back to a task category today. A page opened on a task, task detail, log, log detail, exception detail or bill list entity gets an empty category. Every lookup it then makes returns an empty entity id. These pages should find their category from their own entity id, as the two bill pages already do.

Today `getTaskCategory` is a two-branch reverse lookup. `wtpm_supsignbatch` gives `wtpm_supsign`, `wtpm_signcardapply` gives `wtpm_signcard`, and any other entity id falls through to an empty string. The forward mappings cover six more entities per category: task, task detail, log, log detail, exception detail and bill list. None of them can be turned back into a category. The batch bill edit plugin calls `getTaskCategory` with its view's entity id. Other task pages pass a category into the forward getters to build helpers and list parameters. If one of them holds only its own entity id, it has no way to reach the category. An empty category then cascades: every forward getter returns "", and a helper is probably built on an empty entity name.

The plain fix would repeat the string table in reverse, one `else if` per entity id: twelve more literals that must agree with the six forward getters by hand. That would drift the first time one getter changes. The log detail id `wtpm_signcardtasklogdetai` is already shortened, so a hand-written copy could easily be "corrected" and silently stop matching. Instead I ask the forward getters themselves. A private check `isTaskEntityOfCategory` compares the entity id against what each of the six getters returns for a given category. `getTaskCategory` then tries `wtpm_supsign` and `wtpm_signcard` in turn. The forward getters stay the single source of truth, and the reverse direction follows them automatically.

The two existing bill branches stay first and unchanged, so `wtpm_supsignbatch` still gives `wtpm_supsign` and `wtpm_signcardapply` still gives `wtpm_signcard`. The batch bill page keeps exactly the behaviour it has now. The comparison runs as getter result `.equals(entityId)`. The getters only ever receive the two known categories, so they never return "" here. That means an empty entityId can never match by accident, and a null entityId simply compares false rather than throwing. An unknown id still ends at the final `return ""`. The method's doc comment currently describes only the batch and apply mapping, so it has to be widened to say the task-related entities are recognised too.

Examples. `getTaskCategory("wtpm_signcardtasklog")` returns "" today. Afterwards it matches `getTaskLogEntityId("wtpm_signcard")` and returns `wtpm_signcard`. `getTaskCategory("wtpm_supsignexdetail")` moves from "" to `wtpm_supsign` through `getExDetailEntityId`. `getTaskCategory("wtpm_signcardtasklogdetai")` returns `wtpm_signcard`, because the check uses the getter's own spelling. `getTaskCategory("abc")` and `getTaskCategory(null)` stay "".

A test should, for both categories, feed each of the six forward getters' results back into `getTaskCategory` and expect the category in return. That round trip pins the two directions together. It should also keep the two bill mappings, the unknown id, null and the empty string as fixed cases. Nothing else in the class changes; the config-driven `getBean` is untouched.

@@ -40,11 +40,18 @@
 
     /**
      * Reverse of the category mapping, from the batch and apply bill entities to their category.
+     * The task, task detail, log, log detail, exception detail and bill list entities of a category
+     * are recognised as well, through the forward getters below.
      */
     public static String getTaskCategory(String entityId) {
         if("wtpm_supsignbatch".equals(entityId)) {
             return "wtpm_supsign";
         } else if("wtpm_signcardapply".equals(entityId)) {
+            return "wtpm_signcard";
+        }
+        if(isTaskEntityOfCategory(entityId, "wtpm_supsign")) {
+            return "wtpm_supsign";
+        } else if(isTaskEntityOfCategory(entityId, "wtpm_signcard")) {
             return "wtpm_signcard";
         }
         return "";
@@ -113,4 +120,19 @@
         return entityId;
     }
 
+    /**
+     * 判断实体是否为指定任务分类下的任务相关实体
+     * @param entityId 实体标识
+     * @param taskCategory 任务分类
+     * @return 是否属于该分类
+     */
+    private static boolean isTaskEntityOfCategory(String entityId, String taskCategory) {
+        return getTaskEntityId(taskCategory).equals(entityId)
+                || getTaskDetailEntityId(taskCategory).equals(entityId)
+                || getTaskLogEntityId(taskCategory).equals(entityId)
+                || getTaskLogDetailEntityId(taskCategory).equals(entityId)
+                || getExDetailEntityId(taskCategory).equals(entityId)
+                || getBillListEntityId(taskCategory).equals(entityId);
+    }
+
 }
